Saving and deleting projects never checks what is already stored. Updating a project that has been deleted in the meantime quietly stores it again as a new project. Deleting a project that is already gone does nothing and reports success. Creating a project whose code and name are already taken fails with whatever error the JPA provider raises, sometimes only at commit and wrapped in a rollback error. The window needs to tell these cases apart, so each one should fail with a clear, specific persistence exception and leave the stored data unchanged.

All three changing operations go through `inTransaction`, which opens an entity manager, begins a transaction, runs the given change, commits, and rolls back in `finally` if the transaction is still active. The changes themselves are one-liners. `createProjectIdentifier` persists, `updateProjectIdentifier` merges, and `deleteProjectIdentifier` merges and then removes the merged copy. None of them looks at what is stored before acting, and that is the cause of every case in the task.

`merge` on a detached instance whose key has no row does not fail. It creates a new managed copy and inserts it. Suppose a user loads a project, another action deletes it, and the user then saves. `retrieveProjectIdentifiers(null)` returns zero rows before the save and one row after it: the deleted project is back. Delete has the mirror problem. Merging a missing project schedules an insert, and removing that copy cancels it, so nothing is written and the caller believes it deleted something. For create, a duplicate key is caught only by the provider. Depending on the provider, that happens at `persist` as an `EntityExistsException` or at commit as a `RollbackException` around a constraint error, and the window cannot reliably tell which.

The fix is to look the project up by its key inside the same transaction before changing anything. Create refuses when a row exists. Update and delete refuse when none does. `retrieveProjectIdentifierDetails` already shows the lookup, `entityManager.find(ProjectIdentifier.class, id)`, but the changing methods receive an entity, not a `ProjectIdentifierPK`. I do not want to guess the entity's getter names here. JPA offers `PersistenceUnitUtil.getIdentifier`, reachable from the factory the class already holds, and it returns the identifier of any entity instance. For an embedded key that is the `ProjectIdentifierPK` itself.

I will put the lookup in a private `findStored` that returns the stored row or null, and a `requireStored` that throws `EntityNotFoundException` when there is no row. For exceptions I use the standard `javax.persistence` ones: `EntityExistsException` for a taken key and `EntityNotFoundException` for a missing one. Both are runtime exceptions, so they pass through the `Consumer` lambda unchanged. `inTransaction`'s `finally` block then sees the transaction still active and rolls it back. Nothing is written and the entity manager is still closed, so I leave `inTransaction` as it is. I considered checking outside the transaction, in a separate entity manager. Doing it inside keeps check and change in one unit of work and reuses the existing rollback path.

For delete, I will remove the instance that `find` returns instead of `remove(merge(...))`. The merge only served to get a managed instance. Merging first would also copy any unsaved edits from the window's detached copy onto the row just before deleting it, which is pointless. Update still merges after the check, because copying the caller's changes is its whole purpose.

Two edge cases matter. If `getIdentifier` returns null, the project has no key. `findStored` then returns null instead of calling `find` with null, which would throw an `IllegalArgumentException`. Create falls through to `persist` and fails or succeeds as it does now. Update and delete report the project as not found, which is accurate. The check also does not close the race between lookup and commit. Another transaction could insert or delete the same key in between, and then the provider's own constraint handling still applies as before. Closing that gap would need locking, which is more than this change is about.

The class comment says each change runs in its own transaction. I will extend it to say that create refuses a stored key and update and delete refuse a missing one, since callers will now see those exceptions. Read paths and their results do not change. `retrieveProjectIdentifiers` still ignores its argument, and `retrieveProjectIdentifierDetails` still returns null for a missing key.

Existing callers should keep working. The test cleanup deletes what `retrieveProjectIdentifiers(null)` just returned, so those rows exist. The window updates and deletes what it fetched through `retrieveProjectIdentifierDetails`, which also exists unless something removed it in between, and that is exactly the case that should now fail. One caller-visible difference is the exception type for a duplicate create, which becomes `EntityExistsException` thrown before any insert.

Tests should cover four cases. Creating the same code and name twice throws `EntityExistsException` and leaves one stored row. Updating a project after deleting it throws `EntityNotFoundException` and leaves the count at zero, where today it would be one. Deleting the same project twice throws on the second call. An ordinary update and delete of a stored project behave as before.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Persistence;
 
 import com.prinoza.jobcosting.entities.ProjectIdentifier;
@@ -12,7 +14,9 @@
 
 /**
  * Stores, looks up, updates and deletes projects through JPA. Each change runs in a transaction of
- * its own.
+ * its own. Creating a project whose code and name are already stored throws EntityExistsException;
+ * updating or deleting a project that is not stored throws EntityNotFoundException. In both cases
+ * nothing is written.
  */
 public class BasePersistenceHelpers {
 
@@ -21,7 +25,12 @@
 			.createEntityManagerFactory("jobcosting");
 
 	public void createProjectIdentifier(ProjectIdentifier projectIdentifier) {
-		inTransaction(entityManager -> entityManager.persist(projectIdentifier));
+		inTransaction(entityManager -> {
+			if (findStored(entityManager, projectIdentifier) != null) {
+				throw new EntityExistsException("A project with this code and name is already stored");
+			}
+			entityManager.persist(projectIdentifier);
+		});
 	}
 
 	/**
@@ -51,11 +60,31 @@
 	}
 
 	public void updateProjectIdentifier(ProjectIdentifier projectIdentifier) {
-		inTransaction(entityManager -> entityManager.merge(projectIdentifier));
+		inTransaction(entityManager -> {
+			requireStored(entityManager, projectIdentifier);
+			entityManager.merge(projectIdentifier);
+		});
 	}
 
 	public void deleteProjectIdentifier(ProjectIdentifier projectIdentifier) {
-		inTransaction(entityManager -> entityManager.remove(entityManager.merge(projectIdentifier)));
+		inTransaction(entityManager -> entityManager.remove(requireStored(entityManager, projectIdentifier)));
+	}
+
+	/**
+	 * @return the stored project with the same key as the given one, or null when there is none or
+	 *         the given project has no key
+	 */
+	private ProjectIdentifier findStored(EntityManager entityManager, ProjectIdentifier projectIdentifier) {
+		Object id = ENTITY_MANAGER_FACTORY.getPersistenceUnitUtil().getIdentifier(projectIdentifier);
+		return id == null ? null : entityManager.find(ProjectIdentifier.class, id);
+	}
+
+	private ProjectIdentifier requireStored(EntityManager entityManager, ProjectIdentifier projectIdentifier) {
+		ProjectIdentifier stored = findStored(entityManager, projectIdentifier);
+		if (stored == null) {
+			throw new EntityNotFoundException("No project with this code and name is stored");
+		}
+		return stored;
 	}
 
 	private void inTransaction(Consumer<EntityManager> change) {
